The navigator animation needs an inventory of at least 45 slots, but nothing checks this. If a smaller inventory is passed in, the scheduled tasks fail partway through. The player is left with a half-built menu, and the stack trace points at the scheduler rather than the caller. An unsuitable inventory should be refused immediately, with a message giving its title and actual size.

`animation` schedules two tasks with `runTaskLater`, one at 3 ticks and one at 6, and then returns. The first task writes slot 22 and glass panes up to slot 44. The second writes slots 11, 15, 29 and 33. The only statement of the 45-slot requirement is in the method's doc comment, and no code enforces it. If the inventory is too small, the mistake only shows up inside the tasks. `setItem` then probably throws an index exception on the main thread, and the scheduler logs it with no link to whoever called `animation`.

Take a 27-slot chest as an example. Today the first task places the spawn item at 22, plays the sound, and lays panes up to 26. At `setItem(27, ...)` it throws, so the rest of the panes never appear. Three ticks later the second task places FFA at 11 and BedWars at 15. It then throws at 29, so SkyWars and KnockBackFFA are missing and the second sound never plays. The player sees a broken menu, and the log shows two stack traces from anonymous Runnables.

I want the check at the start of `animation`, before anything is scheduled. Once the task delays are running there is no caller left to report to, and a partially drawn menu is worse than none. I considered catching the exception inside each Runnable, but that still leaves half a menu behind and hides the real cause: the caller built the wrong inventory. An `IllegalArgumentException` thrown synchronously puts the stack trace at the faulty call site. The message includes `inv.getTitle()` and `inv.getSize()`, so the bad inventory can be identified without a debugger. `getTitle()` is part of `Inventory` in the Bukkit version these sounds and materials come from.

I also add a named constant, `REQUIRED_SIZE`, so the doc comment, the check and the message all use one value. I leave the literal slot numbers in the tasks alone, since they describe the layout. I also correct two comments. The method doc comment should say that small inventories are refused. The file header comment describes what the method does, so it should mention the refusal as well.

In the new version, the 27-slot chest makes `animation` throw at once with "Navigator inventory "<title>" has only 27 slots, but the animation fills slots 0 to 44 and needs at least 45". Nothing is scheduled and no sound plays. A 45-slot inventory passes the check and behaves exactly as before, and so does a 54-slot one, whose slots 45 to 53 stay untouched. One behaviour changes for callers: a null inventory now fails with a NullPointerException inside `animation` rather than later inside the first task. The navigator presumably builds a 45-slot inventory before calling this, but that still has to be checked. A test should cover both outcomes. A 27-slot inventory should throw and leave the scheduler untouched, and a 45-slot inventory should pass and schedule both tasks.

@@ -3,7 +3,8 @@
  * once. Three ticks later, one task puts the spawn item in the centre and fills every other slot
  * but four with glass panes. Three ticks after that, a second task places four game items in those
  * gaps. Each step plays the same sound to the player, and all changes are made in place on the
- * inventory object that is passed in.
+ * inventory object that is passed in. An inventory with fewer than 45 slots is refused with an
+ * IllegalArgumentException before either task is scheduled.
  */
 package me.dalvavex.tl.lobby.methods;
 
@@ -21,10 +22,23 @@
 public class NavigatorAnimation{
 
     /**
-     * inv needs at least 45 slots, because the tasks write indices 0 to 44, which is five rows of
-     * nine. p and inv are final so the anonymous Runnables can capture them.
+     * The highest slot the tasks write is 44, so the inventory needs five rows of nine.
+     */
+    private static final int REQUIRED_SIZE = 45;
+
+    /**
+     * inv needs at least REQUIRED_SIZE slots, because the tasks write indices 0 to 44, which is
+     * five rows of nine. A smaller inventory is refused at once, before either task is scheduled,
+     * so the failure reaches the caller instead of breaking the menu halfway through the
+     * animation. p and inv are final so the anonymous Runnables can capture them.
      */
     public static void animation(final Player p, final Inventory inv) {
+        if (inv.getSize() < REQUIRED_SIZE) {
+            throw new IllegalArgumentException("Navigator inventory \"" + inv.getTitle() + "\" has only "
+                    + inv.getSize() + " slots, but the animation fills slots 0 to " + (REQUIRED_SIZE - 1)
+                    + " and needs at least " + REQUIRED_SIZE);
+        }
+
         // runTaskLater runs the task on the main server thread after the given delay in ticks.
         // Here the delay is 3, about 0.15 seconds at 20 ticks per second. Lobby.getInstance()
         // supplies the plugin that owns the task.
